Every time the category screen hands new children to this adapter, all rows are thrown away and redrawn, even when most of the list is the same. Nothing animates, every row is rebound, and the list jumps instead of showing what was added, removed or moved. Updating the children should redraw only the rows that actually changed, with the usual RecyclerView animations. Callers should be able to say which old and new items count as the same row, for example by id. Existing callers must keep working unchanged, and an empty list must still leave the current rows in place.

Today replaceItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged whenever the incoming list is not empty. That tells RecyclerView nothing about what changed. It has to treat every visible row as invalid, rebind each one, and it cannot run item animations. For a child category list that is refreshed while the user is looking at it, that means a flicker with no sense of what changed. The comment on replaceItems says this outright: a non-empty list "replaces everything and redraws all rows".

The adapter already holds everything needed to do better. It keeps the previous list in items, and the new list arrives whole in one call. So the right tool is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It can compare old and new lists and dispatch fine-grained insert, remove, move and change notifications to the adapter. This does not need a new library or any change to how rows are created or bound.

I prefer a synchronous DiffUtil.calculateDiff inside replaceItems over switching the adapter to ListAdapter or AsyncListDiffer. Either of those would take ownership of the list away from the items field. It would also make getItemCount lag behind replaceItems until a background diff finishes, and it would change the base class that the caller builds with two lambdas. Child lists under one top-level category are probably short, so computing the diff on the main thread is cheap. Keeping items as the single source of truth also keeps the click contract intact: positions passed to onItemClick and onTitleItemClick still index into items, in its order.

The hard part is deciding what "the same row" means. Outside its viewType, I know nothing about UiNavItem. The adapter only ever calls getViewType on it. The safe default is to treat two items as the same row when they are equal, and to treat their contents as equal under the same test. If UiNavItem is a Kotlin data class, which is probably the case, equals compares fields, and unchanged items survive a refresh even when they are new instances. If it turns out to be a plain class, equals falls back to identity, and a refresh with fresh instances becomes removals plus insertions. That is still correct, only less smooth. I still have to check which of these holds.

Because equality is a weak identity, an item whose label changes is seen as a different row rather than the same row with new contents. So I also want callers to be able to supply their own DiffUtil.ItemCallback of UiNavItem, typically comparing an id in areItemsTheSame and fields in areContentsTheSame. I add this as a second constructor with a third parameter. The existing two-argument constructor delegates to it with the default callback. The caller builds the adapter with two callbacks and then calls replaceItems, and that still compiles and behaves the same apart from the finer notifications. Kotlin picks the two-argument overload for two lambdas without ambiguity.

One rule must hold no matter what the callback says. Two items with different view types are never the same row. A view type 65 row is held by a ChildCategorySectionViewHolder and a 66 row by a ChildCategoryItemViewHolder, and the click callback a row triggers depends on that holder. If a caller's id scheme ever let a section and a child share an id, treating them as one row would ask RecyclerView to rebind across holder kinds. So the bridging DiffUtil.Callback checks getViewType on both items first and consults the item callback only when the types match.

The bridging callback needs a stable view of the old list. DiffUtil keeps a reference to the callback inside the DiffResult, and dispatchUpdatesTo can call back into it, for example for change payloads. So I snapshot items into a fresh ArrayList before clearing it, and pass that snapshot as the old list. The order is then: calculate the diff, update items, dispatch. RecyclerView requires the adapter's data to reflect the new state when the notifications arrive, because it calls getItemCount and getItemViewType right after them.

I leave the empty-list rule alone. An empty argument is still ignored, so no diff is computed, nothing is notified and the old rows stay. Clearing on empty would be a separate behaviour change that the caller may rely on not happening, and the comment that describes it stays true.

Some comments need attention. The class header gains a sentence saying that a replacement is diffed. The replaceItems comment now says that only inserted, removed, moved or changed rows are redrawn and that unchanged rows keep their holder. The items comment mentions the snapshot. The bind comment in ChildCategoryItemViewHolder says a new listener is set on every bind. That stays true, but with diffing some rows are no longer rebound at all. I note that this is still right because both OnClickListener classes read getAdapterPosition at click time rather than capturing a position at bind time. They also hold the adapter's final callback fields, so a listener that survives a refresh still reports the row's current index. The existing remark that reading the position at click time keeps it correct after items move now matters in practice, since rows really are moved.

Take a concrete case. The adapter holds A with view type 65, then B and C with view type 66, and replaceItems receives A, C and a new D with view type 66. Today items ends up as A, C, D, getItemCount goes from 3 to 3, and notifyDataSetChanged makes RecyclerView rebind all three rows with no animation. With the change, the diff keeps A and C as the same rows, assuming equals holds for them. It reports a removal for B and an insertion for D. A and C keep their holders and are not rebound, B animates out and D animates in. A click on the row showing C afterwards reports position 1, the same index it gets today.

The first load is the second case worth checking. items starts empty, so the snapshot is empty and every new item is an insertion. RecyclerView receives one range insertion of the whole list instead of a data-set change. The rows that appear are the same as today. An item whose view type is neither 65 nor 66 still reaches onCreateViewHolder and still throws the same IllegalStateException, because the diff does not touch view type mapping.

Edge cases are few. A list identical to the current one produces no notifications at all, which is an improvement over today's full rebind. A list where an item changes view type but is otherwise equal counts as a removal plus an insertion, because of the view type guard. Duplicate equal items are handled by DiffUtil's normal matching. Move detection stays on, which is the default of calculateDiff with a single callback.

A test should attach a recording RecyclerView.AdapterDataObserver and check several things. A first replaceItems reports a range insertion of the full size. Replacing A, B, C with A, C, D reports one removal and one insertion and no onChanged. An identical list reports nothing. An empty list reports nothing and leaves getItemCount unchanged. Another case should supply a callback that calls every pair the same row, and confirm that a 65 and a 66 item are still never matched. A last check should confirm that positions handed to onItemClick after a refresh index into the new order.

@@ -3,7 +3,8 @@
  * view type 65 rows are section titles and 66 rows are plain child items. Each item's own viewType
  * picks the holder, and the holder picks which of the two callbacks its row triggers. Section rows
  * call onTitleItemClick and item rows call onItemClick. Both callbacks get the row's adapter
- * position at click time, an index rather than the item itself.
+ * position at click time, an index rather than the item itself. Replacing the items diffs the new
+ * list against the old one, so only rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.bradevex.presentation.categories;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.databinding.CategoryChildBinding;
@@ -26,8 +28,14 @@
     private final Function1<? super Integer, Unit> onItemClick;
     private final Function1<? super Integer, Unit> onTitleItemClick;
     /**
+     * Decides which old and new items are the same row and whether their contents match when a
+     * new list is diffed against the current one.
+     */
+    private final DiffUtil.ItemCallback<UiNavItem> itemCallback;
+    /**
      * Owned by the adapter and filled only through replaceItems; positions passed to the callbacks
-     * index into this list's order.
+     * index into this list's order. replaceItems diffs against a snapshot of it, so it is updated
+     * before the change notifications are dispatched.
      */
     private final List<UiNavItem> items = new ArrayList<>();
 
@@ -63,7 +71,8 @@
             this.binding.setCategory(uiNavItem);
             this.binding.executePendingBindings();
             // A new listener is set on every bind, replacing the one left from the row's previous
-            // item when the holder is recycled.
+            // item when the holder is recycled. Rows the diff leaves unchanged are not rebound and
+            // keep their listener, which stays right because the position is read at click time.
             this.itemView.setOnClickListener(new OnClickListener(this, onItemClick));
         }
     }
@@ -115,19 +124,32 @@
     }
 
     public ChildCategoriesAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onTitleItemClick) {
+        this(onItemClick, onTitleItemClick, new DefaultItemCallback());
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide which old and new items are
+     * the same row, for example by comparing ids, so edited items are updated in place instead of
+     * being removed and inserted. Items with different view types are never treated as the same row.
+     */
+    public ChildCategoriesAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onTitleItemClick, DiffUtil.ItemCallback<UiNavItem> itemCallback) {
         this.onItemClick = onItemClick;
         this.onTitleItemClick = onTitleItemClick;
+        this.itemCallback = itemCallback;
     }
 
     /**
      * An empty list is ignored, so the previous items stay on screen rather than being cleared. A
-     * non-empty list replaces everything and redraws all rows.
+     * non-empty list replaces everything, but only rows that were inserted, removed, moved or
+     * changed are redrawn; rows whose item is unchanged keep their holder and are not rebound.
      */
     public final void replaceItems(List<UiNavItem> list) {
         if (!list.isEmpty()) {
+            List<UiNavItem> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, list, this.itemCallback));
             this.items.clear();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -162,4 +184,58 @@
         CategorySectionBinding sectionBinding = CategorySectionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ChildCategorySectionViewHolder(sectionBinding);
     }
+
+    /**
+     * Identity used when no callback is given: two items are the same row when they are equal, and
+     * their contents then match too. An item that changes is seen as a removal and an insertion.
+     */
+    static final class DefaultItemCallback extends DiffUtil.ItemCallback<UiNavItem> {
+        @Override
+        public boolean areItemsTheSame(UiNavItem oldItem, UiNavItem newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(UiNavItem oldItem, UiNavItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Compares two item lists by position for DiffUtil, asking the item callback only when both
+     * items have the same view type, since a row cannot switch between section and item holders.
+     */
+    static final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<UiNavItem> oldItems;
+        private final List<UiNavItem> newItems;
+        private final DiffUtil.ItemCallback<UiNavItem> itemCallback;
+
+        ListDiffCallback(List<UiNavItem> oldItems, List<UiNavItem> newItems, DiffUtil.ItemCallback<UiNavItem> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UiNavItem oldItem = this.oldItems.get(oldItemPosition);
+            UiNavItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.itemCallback.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
